Evaluating an animated pose is all-or-nothing today. Whatever tracks were read from the stream (translation, rotation by quaternion or by the other rotation track, scale), the combined pose matrix always contains all of them. A caller that needs only part of the pose, such as rotation and scale without the translation, has to take the full matrix apart again. Callers also have no way to ask which steps a loaded animation really carries. It should be possible to evaluate a pose from a chosen subset of tracks and to find out which tracks exist, while existing calls keep returning exactly what they return now.

The class holds up to four optional tracks: m_pt, m_pQ, m_pr and m_ps. GetPoseMatrix builds one matrix from them. It starts from identity and applies translation if m_pt exists. It then applies rotation, taken from m_pQ when present and otherwise from m_pr. Last it multiplies in scale from m_ps. Each step is gated only on whether its track is non-null, so the caller has no say in which steps are used. The only way to leave a step out is to not have read that track in the first place.

That is a real gap for a pose type. One common need is to orient or size something without moving it. Direction vectors and sub-parts that are positioned by other means are examples. Another is to look at one channel of an animation on its own. With the current API the caller gets T·R·S and would have to undo T by hand. The caller also cannot easily tell which of the fields Dqwj filled in. The fields are package-visible, but checking m_pQ and m_pr separately just to learn "is there rotation" repeats the precedence rule that GetPoseMatrix already encodes.

I want a per-call selection of steps. I will add three bit constants, TRACK_TRANSLATION, TRACK_ROTATION and TRACK_SCALE, plus TRACK_ALL as their union. A new GetPoseMatrix(segment, totalTime, trackMask) takes the mask. The existing two-argument GetPoseMatrix becomes a one-line call with TRACK_ALL. Its behaviour therefore stays the same for luNode, CWm and anything else that uses it. In the masked version each of the three gates gets an extra test on its bit. Rotation has a single bit that covers both m_pQ and m_pr. The precedence between them is an internal detail of how this class reads rotation, and a caller asking for "rotation" should get whichever source this object uses. I compute the rotation test once into useRotation and put it in both the m_pQ branch and the m_pr fallback. The fallback then cannot kick in just because the quaternion branch was masked off. Without useRotation in the fallback, a mask without rotation on an object that has both tracks would wrongly apply m_pr.

I considered other shapes. Separate boolean parameters for each channel would make call sites unreadable, and they would grow if another channel appears. A mutable "enabled tracks" field on the object would be awkward because these objects are shared per node and per texture animation. A setting there would leak between evaluations of the same data. A mask passed per call keeps the object's state as it is today. Nulling out tracks is not an option either, because the data is read once by Dqwj and must stay intact.

The second piece is GetTrackMask. It returns the bits for the tracks that were actually read. The rotation bit is set when either m_pQ or m_pr is non-null, which matches the condition under which GetPoseMatrix applies a rotation. A result of 0 tells a caller that every pose is identity, and that can be checked without building a matrix.

Some edge cases matter. A bit set for a missing track does nothing, exactly as today, because the null check stays. A cleared bit means that track's GetPoseMatrix is not called at all for that evaluation. Evaluating a track probably updates its cached state, since GetPoseMatrixT exists only to do that. So a caller who masks a track out and still wants its cache advanced should call GetPoseMatrixT as before. I will say so in the method comment by stating that a masked track is not evaluated. Bits outside TRACK_ALL are ignored. The order of application does not change: translation first, then rotation, then scale, with the quaternion rotation and the scale each written into a fresh array as before. A mask can only drop factors from that product.

Here are two examples. Take an object where Dqwj read only m_ps. Today GetPoseMatrix returns identity times the scale matrix from m_ps. With the new API, GetPoseMatrix with TRACK_SCALE returns that same matrix. GetPoseMatrix with TRACK_TRANSLATION returns plain identity, because m_pt is null and the other bits are clear. GetTrackMask returns 4. Now take an object with m_pt, m_pQ and m_pr all read. Called with TRACK_ALL, the result is the translation followed by the quaternion rotation, and m_pr is ignored, just as now. Called with TRACK_TRANSLATION, the result is the translation alone. m_pQ is not evaluated, and thanks to useRotation neither is m_pr. GetTrackMask returns 1 | 2, which is 3.

Nothing else in the file needs changing. Dqwj's stream format and field order stay as they are, so stored data still loads. GetPoseMatrixT is unrelated to the mask. The header comment about the order of application remains accurate. A test should check several things. The two-argument overload must equal the masked overload with TRACK_ALL for an object carrying every track. A mask without the rotation bit must suppress both m_pQ and m_pr. GetTrackMask must reflect exactly the flag bytes read. A zero mask must yield identity regardless of the tracks present.

@@ -16,6 +16,11 @@
     lumkfbA1 m_pt ;
     lumkfbA1 m_ps ;
     lumkfbA1 m_pr  ;
+    /** Track bits for GetPoseMatrix(int, int, int) and GetTrackMask(). */
+    static final int TRACK_TRANSLATION = 1 ;
+    static final int TRACK_ROTATION = 2 ;
+    static final int TRACK_SCALE = 4 ;
+    static final int TRACK_ALL = TRACK_TRANSLATION | TRACK_ROTATION | TRACK_SCALE ;
     /**
      * Evaluates the translation, m_pr and scale tracks and drops the values, so only each track's
      * cached state changes.
@@ -27,30 +32,51 @@
         if (m_ps != null ) m_ps.GetPoseMatrix(segment , time) ;
     }
     public float[] GetPoseMatrix( int segment , int totalTime){
+        return GetPoseMatrix(segment , totalTime , TRACK_ALL);
+    }
+    /**
+     * Same as GetPoseMatrix(int, int), but only tracks whose TRACK_* bit is set in trackMask take
+     * part. A cleared bit leaves that step out as if its track had not been read, and that track
+     * is not evaluated. TRACK_ROTATION covers both m_pQ and m_pr.
+     */
+    public float[] GetPoseMatrix( int segment , int totalTime , int trackMask){
         float[] poseMatrix = new float[16];
         Matrix.setIdentityM(poseMatrix , 0);
 
-        if (m_pt != null ){
+        if (m_pt != null && (trackMask & TRACK_TRANSLATION) != 0){
             LuMatrix.translation(poseMatrix, m_pt.GetPoseMatrix(segment , totalTime));
         }
         //当同时有旋转和平移的时候是先平移再旋转
-        if (m_pQ != null ){
+        boolean useRotation = (trackMask & TRACK_ROTATION) != 0 ;
+        if (useRotation && m_pQ != null ){
             // m_pQ takes precedence over m_pr, which is used only when m_pQ is null. Each product
             // is written into a fresh array that then replaces poseMatrix.
             float mm[]= new float[16];
             float[] rotMat =  LuMatrix.newQuatRotate(m_pQ.GetPoseMatrix(segment , totalTime)) ;
             LuMatrix.MatrixC(mm , poseMatrix, rotMat);
             poseMatrix = mm;
-        }else if (m_pr != null ){
+        }else if (useRotation && m_pr != null ){
             LuMatrix.XyzglRotatefFd(poseMatrix, m_pr.GetPoseMatrix(segment , totalTime));
         }
-        if (m_ps != null ){
+        if (m_ps != null && (trackMask & TRACK_SCALE) != 0){
             float mm[]= new float[16];
             float[] scaleMat =  LuMatrix.newScale(m_ps.GetPoseMatrix(segment , totalTime)) ;
             LuMatrix.MatrixC(mm , poseMatrix, scaleMat);
             poseMatrix = mm;
         }
         return poseMatrix;
+    }
+
+    /**
+     * Returns the TRACK_* bits of the tracks read by Dqwj, that is the steps GetPoseMatrix can
+     * apply. 0 means every pose is the identity matrix.
+     */
+    int GetTrackMask(){
+        int mask = 0 ;
+        if (m_pt != null ) mask |= TRACK_TRANSLATION ;
+        if (m_pQ != null || m_pr != null ) mask |= TRACK_ROTATION ;
+        if (m_ps != null ) mask |= TRACK_SCALE ;
+        return mask ;
     }
 
     /**
